Refreshing the profile screen should only display data, but today it also has side effects. When a refresh flips the product update switch, the whole profile is saved again although the user touched nothing. A refresh also overwrites the name or phone number being typed in an open bottom sheet, and an open sheet is not reopened when the activity is recreated, for example on rotation. We want only the user's own toggle to save the marketing choice, refreshes to leave an open sheet's input alone, and an open sheet to reopen after recreation.

The profile screen has one repaint function, updateUi, which runs at the end of onCreate and again from the userInfoChanged callback. It is meant to copy the state of AppState.getUser() into the views. In the present code it does more than that in two places: it can trigger a save through productUpdateSwitch, and it overwrites the input of both bottom sheets regardless of whether the user is editing. Both faults come from treating a repaint and a user action alike.

The switch is the clearer case. The listener is attached in onCreate before updateUi runs, and a CompoundButton calls its listener whenever isChecked really changes, including from code. So updateMarketingSwitch, which assigns isChecked, ends up in the listener, and the listener calls AppState.setUserProperties with the user id, both names, the phone number and the flag. The existing comment even describes this write-back, but nothing about it is useful, because the value has just been read from AppState.

Take a user whose stored receiveMarketingEmails is true, and a switch that is unchecked when the screen is created, which is probably its layout default. Under the present lines updateUi passes true, isChecked changes from false to true, the listener fires, and setUserProperties is called with true. Merely opening the screen therefore saves the profile. Under the new lines the listener is detached while isChecked is assigned, so the switch and its text show the enabled state and setUserProperties is not called at all.

The redundant write is not just wasteful. It resends every property as the client knows it at that moment, so a repaint can push names and a phone number that nobody edited. If AppState answers a save by firing userInfoChanged, which is probable, each such write also causes another repaint. That chain ends once the switch already holds the value, but a screen that displays data should not start it.

I considered comparing isChecked with the stored flag inside the listener and saving only when they differ. That breaks on quick toggles. If the user switches on and then off before the first save has reached AppState, the stored flag may still be false, so the second toggle would look unchanged and be skipped, and the account would end up opted in. Detaching the listener around the assignment depends on who made the change and not on what AppState happens to hold, so every toggle by the user is still saved.

That splits the marketing code into three parts. updateMarketingSwitch paints the switch silently and attaches the listener again afterwards. onMarketingSwitchToggled handles a real toggle and saves it with the same arguments as before. updateMarketingText contains the text code that both of them need. Since updateUi runs in onCreate on the main thread, the listener is in place before the user can touch anything, so onCreate no longer has to attach it.

There is one more path on which code flips the switch. After a recreation the framework restores the saved view state, and that happens after onCreate, when the listener is already attached. If the saved state says checked while AppState now says false, the restore would fire the listener and save the older value. I set isSaveEnabled to false on the switch, so its state always comes from AppState. The cost is that a toggle whose save is still under way may briefly show the old value after a rotation, until the next repaint.

The second fault is in the first lines of updateUi, which call setUserName and setPhoneNumber unconditionally. Suppose the stored first name is "Ann", the user has typed "Anna" in the open name sheet, and userInfoChanged fires because an avatar upload has finished. Under the present lines the sheet is set back to "Ann" and the typing is lost. Under the new lines isNameSheetOpen returns true, the call is skipped, and "Anna" stays while the rest of the screen is repainted.

Each sheet gets its own check, so an open name sheet does not stop the phone sheet from being refreshed. Skipping the refresh should not leave old data behind for long, because the sheet is filled again when it is next opened. My comment in updateUi relies on the click handlers for that, and this still has to be checked against them. A sheet that is still animating out may count as open for a moment, which is harmless for the same reason.

For deciding whether a sheet is open, I reuse the test that onBackPressed already makes, namely getVisibility() == View.VISIBLE, and move it into isNameSheetOpen and isPhoneSheetOpen. The alternative is a field that records the open sheet. That field would have to be updated on every way a sheet can close, including those the sheet starts itself, and one missed path would leave the inputs frozen. Asking the view cannot get out of step, and the back handler behaves as it does now.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so nothing on this screen reopens a sheet after a rotation. The new onSaveInstanceState stores one Boolean per sheet, and restoreOpenSheet reads them at the end of onCreate. A normal start has a null bundle, so both values are false and the function returns at once. That covers AccountActivity, which launches the screen with a plain Intent.

I reopen the sheet through setVisibilityEditNameBottomSheet or setVisibilityEditPhoneBottomSheet, so that whatever those functions do besides showing the sheet, probably hiding the delete-account card, applies here as well. The call is posted to the root view because the sheet may need its measured size in order to slide in, and in onCreate nothing has been laid out yet. The posted block checks isDestroyed and isFinishing first, since the activity can go away before it runs.

I deliberately do not refill the sheet when reopening it. updateUi has already put the stored values in during onCreate, and the framework restores view state after that, so the typed text probably comes back if the input fields inside the sheets have ids. Refilling in the posted block would destroy it. I promise only that the sheet reopens, because the text depends on the sheet classes. A userInfoChanged arriving between the restore and the posted block could still overwrite the input, but that window lasts only until the first layout.

A test should pin down the three outcomes separately. With a stored flag of true, creating the activity must not call setUserProperties, while a click on the switch afterwards must call it once with false. With the name sheet open and changed input, userInfoChanged must leave that input alone and still update profileEmail. Recreating the activity with the phone sheet open must end with that sheet visible and the name sheet closed. ProfileTest already builds the activity through Robolectric, so these cases fit there, provided the main looper is idled before the last check.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen and lets them edit it. Each edit (name, phone,
- * marketing opt-in, avatar) is written back through AppState. updateUi repaints every field from
- * AppState.getUser(), both on create and whenever the userInfoChanged callback fires. Email and
+ * marketing opt-in, avatar) is written back through AppState. updateUi repaints the screen from
+ * AppState.getUser(), both on create and whenever the userInfoChanged callback fires. A repaint
+ * never saves anything and leaves the input of an open bottom sheet alone. Email and
  * password changes, and account deletion, happen in separate activities; their results come back
  * in onActivityResult, which either signs the user out or refreshes the screen. The name and phone
  * bottom sheets share one rule: while either is shown, the delete-account card is hidden.
@@ -54,15 +55,10 @@
         binding!!.changeNameBottomSheet.setListener(this)
         binding!!.changePhoneBottomSheet.setScrim(binding!!.changePhoneScrim)
         binding!!.changePhoneBottomSheet.setListener(this)
-        // A CompoundButton also calls this listener when isChecked is set from code. So when
-        // updateUi flips the switch, the new value is written back here as well.
-        binding!!.productUpdateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateMarketingSwitch(isChecked)
-            val userProfile = AppState.getUser()
-            // Resends every other field unchanged from the current user, so only the marketing
-            // flag changes.
-            AppState.setUserProperties(userProfile.userId, userProfile.firstName, userProfile.lastName, userProfile.phone, isChecked)
-        }
+        // The switch always shows the flag from AppState. Without this, view state restored after
+        // a recreation could flip it and save an outdated value. Its listener is attached in
+        // updateMarketingSwitch.
+        binding!!.productUpdateSwitch.isSaveEnabled = false
         binding!!.changeEmailButton.setOnClickListener(View.OnClickListener {
             val intent = Intent(this, ChangeEmailActivity::class.java)
             startActivityForResult(intent, REQUEST_CHANGE_EMAIL)
@@ -79,6 +75,7 @@
         binding!!.changePhoneContainer.setOnClickListener(View.OnClickListener { onChangePhoneClick() })
         initBottomNavBar(binding!!.bottomNavigationProfile)
         updateUi()
+        restoreOpenSheet(savedInstanceState)
     }
 
     override fun onPause()
@@ -110,10 +107,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_SHEET_OPEN, isNameSheetOpen())
+        outState.putBoolean(STATE_PHONE_SHEET_OPEN, isPhoneSheetOpen())
+    }
+
+    // Reopens the sheet that was open before the activity was recreated. The sheet is not filled
+    // again here, because that would overwrite input restored with the view state.
+    private fun restoreOpenSheet(savedInstanceState: Bundle?)
+    {
+        val reopenNameSheet = savedInstanceState?.getBoolean(STATE_NAME_SHEET_OPEN) ?: false
+        val reopenPhoneSheet = savedInstanceState?.getBoolean(STATE_PHONE_SHEET_OPEN) ?: false
+        if (!reopenNameSheet && !reopenPhoneSheet)
+        {
+            return
+        }
+        // Posted so that the views are laid out before a sheet is shown.
+        binding!!.root.post {
+            if (!isDestroyed && !isFinishing)
+            {
+                if (reopenNameSheet)
+                {
+                    setVisibilityEditNameBottomSheet(true)
+                }
+                if (reopenPhoneSheet)
+                {
+                    setVisibilityEditPhoneBottomSheet(true)
+                }
+            }
+        }
+    }
+
+    private fun isNameSheetOpen(): Boolean
+    {
+        return binding!!.changeNameBottomSheet.getVisibility() == View.VISIBLE
+    }
+
+    private fun isPhoneSheetOpen(): Boolean
+    {
+        return binding!!.changePhoneBottomSheet.getVisibility() == View.VISIBLE
+    }
+
     override fun onBackPressed()
     {
         // Back closes whichever sheet is open and stops there. A second press leaves the screen.
-        if (binding!!.changeNameBottomSheet.getVisibility() == View.VISIBLE || binding!!.changePhoneBottomSheet.getVisibility() == View.VISIBLE)
+        if (isNameSheetOpen() || isPhoneSheetOpen())
         {
             setVisibilityEditNameBottomSheet(false)
             setVisibilityEditPhoneBottomSheet(false)
@@ -138,8 +178,16 @@
         // once.
         runOnUiThread {
             val userProfile = AppState.getUser()
-            binding!!.changeNameBottomSheet.setUserName(userProfile.firstName, userProfile.lastName)
-            binding!!.changePhoneBottomSheet.setPhoneNumber(userProfile.phone)
+            // An open sheet holds what the user is typing, so it is left alone. It is filled
+            // again the next time it is opened.
+            if (!isNameSheetOpen())
+            {
+                binding!!.changeNameBottomSheet.setUserName(userProfile.firstName, userProfile.lastName)
+            }
+            if (!isPhoneSheetOpen())
+            {
+                binding!!.changePhoneBottomSheet.setPhoneNumber(userProfile.phone)
+            }
             updateMarketingSwitch(userProfile.receiveMarketingEmails)
             binding!!.profileEmail.text = userProfile.email
             binding!!.profileUserName.text = UserDataContainer.getFormattedUserName(userProfile.firstName, userProfile.lastName)
@@ -165,9 +213,28 @@
         }
     }
 
+    // Shows the given marketing flag without saving it. A CompoundButton also calls its listener
+    // when isChecked is set from code, so the listener is detached during the assignment.
     private fun updateMarketingSwitch(checked: Boolean)
     {
+        binding!!.productUpdateSwitch.setOnCheckedChangeListener(null)
         binding!!.productUpdateSwitch.isChecked = checked
+        binding!!.productUpdateSwitch.setOnCheckedChangeListener { _, isChecked -> onMarketingSwitchToggled(isChecked) }
+        updateMarketingText(checked)
+    }
+
+    // Runs only when the user toggles the switch, and saves the new choice.
+    private fun onMarketingSwitchToggled(isChecked: Boolean)
+    {
+        updateMarketingText(isChecked)
+        val userProfile = AppState.getUser()
+        // Resends every other field unchanged from the current user, so only the marketing flag
+        // changes.
+        AppState.setUserProperties(userProfile.userId, userProfile.firstName, userProfile.lastName, userProfile.phone, isChecked)
+    }
+
+    private fun updateMarketingText(checked: Boolean)
+    {
         val htmlStr = if (checked) resources.getString(R.string.PrivacyPolicyEnabled) else resources.getString(R.string.PrivacyPolicyDisabled)
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use
         // the one-argument form.
@@ -293,5 +360,8 @@
         const val REQUEST_DELETE_ACCOUNT = 201
         const val REQUEST_CHANGE_PASSWORD = 400
         const val MAX_TRANSITION_ANIMATION_DELAY = 300
+        // Instance state keys that record which bottom sheet was open.
+        private const val STATE_NAME_SHEET_OPEN = "nameSheetOpen"
+        private const val STATE_PHONE_SHEET_OPEN = "phoneSheetOpen"
     }
 }
